The programme grid loader only ever reads one page of results. Callers that want the whole day ask for page 1 with a page size of 5000 and hope it is enough. If the API has more broadcasts than that for the chosen channels and day, the rest are dropped silently and the guide has gaps. I would like callers to be able to opt in to reading the following pages too, until the API runs out, and get one combined list in the API's order. Existing calls must keep behaving exactly as they do now.

Today `fetchGuide` builds a single signed path with `nb_par_page=` set to `pageSize` and `page=` set to `pageNumber`, downloads it, parses `donnees` and turns the broadcasts that have a known channel and a schedule into `GuideEntity` objects. Nothing looks at how many broadcasts came back. With `defaults` 15, which is what the menu and the empty-state screens pass, that is page 1 with 5000 per page. If the server has 7000 broadcasts for that day, the caller gets entities built from the first 5000 and never learns that 2000 more exist.

The call already takes a `defaults` bit mask, where bits 1, 2, 4 and 8 each swap an argument for its default. That mask is the natural place for an opt-in, because callers already pass it on every call. I will use bit 16 to mean "also read the following pages". It is not a default for an argument, so the javadoc needs to say that bit 16 works differently from the others. Callers pass 15 or 12 today, and the other call sites probably pass similar values without bit 16. So every existing call still does exactly one request and gets the same list.

The obvious way to follow pages is to wrap the whole request block in a loop and collect `donnees` across pages. That means re-indenting the URL building, the jsoup connection setup and the parsing. The edit would be large, and it would also change the failure behaviour: one bad page would throw away everything read so far. I prefer a shorter route. After a page has been turned into entities, and if bit 16 is set and the page was full, `fetchGuide` calls itself for the next page and appends the result before returning. The request code stays exactly as it is, and each page is signed, logged and read the same way as a single page is now.

The recursive call passes the values this call has already resolved: `channelIds`, `day`, `pageNumber + 1` and `pageSize`. Its `defaults` is just 16, so no default is applied again. This matters for the date. If bit 2 were passed on, a chain that runs past midnight would switch to the next day halfway through. It also keeps the channel list fixed even if the caller relied on bit 1. Bits 4 and 8 must not be passed on either, since bit 4 would reset the page to 1 and loop forever.

"Full" means that the raw `donnees.size()` is at least `pageSize`. It must be the raw count, not the size of `arrayList`. Broadcasts without a matching live channel or without a schedule are skipped, so the kept list is often shorter than the page even when more pages follow. A short page, including an empty one, ends the chain. A `pageSize` of 0 or less also stops after one page. Without that guard, any reply, even an empty one, would count as full when `perPage` is 0, and the chain would never end.

Failures need some thought. Inside one call, any exception from the request or the parsing is caught, logged and turned into an empty list, and that does not change. For a chained page, that empty list only stands for that page. The pages already read stay in the result, and the chain stops there, because the failing call never reaches its own recursive step. So a caller that opts in can get a partial guide on a flaky network, not an empty one. I think that is the better trade for a guide screen, but the comment next to the catch path has to say so. The class header also claims that any exception ends in an empty list, which becomes untrue for later pages.

Ordering stays natural. Each page's kept entities are in the API's order, and the next page's entities are appended after them. So the combined list follows the API's order page after page. I will add that to the comment about ordering.

Here is an example with the present lines. `defaults` 15 on a day with 7000 broadcasts sends one request with `nb_par_page=5000&page=1` and builds entities from at most 5000 broadcasts. With the new lines, the same call with 15 behaves identically, because bit 16 is clear. With `defaults` 31, the first request returns 5000, which equals `pageSize`, so a second request goes out with `page=2` and the same date and channel ids. That request returns 2000, which is less than 5000, so it stops, and the result holds entities from all 7000 broadcasts. The test call with "529,140" and `defaults` 12 still makes exactly one request, for page 1 with 5000 per page.

One risk remains. If the server ignores `page=` and keeps returning full pages, the chain would not end. The API probably honours the parameter, since it is part of the signed path. Each step is also a separate network call with a 60 second timeout, so such a problem would show up quickly in the log, where each page's path is printed.

A test should pin down three things. A call without bit 16 performs a single request and returns what it does today. With bit 16, a full first page triggers a request for the next page number with the same date and channel ids, and a short page stops the chain. A failure on a later page keeps the entities of the earlier pages. Ideally it uses a fake connection, or at least checks the logged paths in order.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the TV programme grid from a remote JSON API and turns each broadcast into a
- * GuideEntity merged with its live channel. App data parsed from Firebase Remote Config when the
- * class loads supplies the default channel-id list. fetchGuide builds and signs the request path,
- * downloads with jsoup, parses with Gson, and keeps only broadcasts that have a known channel and
- * a schedule. Any exception during the request or the parsing ends in an empty list.
+ * Fetches one page of the TV programme grid (or, on request, that page and the ones after it) from
+ * a remote JSON API and turns each broadcast into a GuideEntity merged with its live channel. App
+ * data parsed from Firebase Remote Config when the class loads supplies the default channel-id
+ * list. fetchGuide builds and signs the request path, downloads with jsoup, parses with Gson, and
+ * keeps only broadcasts that have a known channel and a schedule. Any exception during the request
+ * or the parsing of the first page ends in an empty list; on a following page it only drops that
+ * page and the ones after it.
  */
 package app.guide;
 
@@ -52,13 +54,16 @@
 
   /**
    * Loads the programme grid; each bit of {@code defaults} replaces one argument by its default
-   * (1: channel ids, 2: today's date, 4: first page, 8: 5000 per page).
+   * (1: channel ids, 2: today's date, 4: first page, 8: 5000 per page). Bit 16 is not a default: it
+   * asks for the following pages too, for as long as each page comes back full, and appends their
+   * entries in order.
    */
   public static List fetchGuide(GuideLoader guideLoader, String chaineId, String date, int page,
                                 int perPage, int defaults) {
     String day;
     // Example: defaults 3 takes the channel ids from app data and today's date, and keeps page and
-    // perPage. defaults 15 also forces page 1 and 5000 per page.
+    // perPage. defaults 15 also forces page 1 and 5000 per page. defaults 31 does the same and then
+    // keeps reading page 2, 3 and so on until a page holds fewer than 5000 broadcasts.
     String channelIds = (defaults & 1) != 0 ? appData.getXmltv() : chaineId;
     if ((defaults & 2) != 0) {
       // Today's date comes from the device clock, formatted by DateUtils.dateFormat.
@@ -97,7 +102,8 @@
       // The body is parsed as a document, and its text is the JSON string.
       String body = connection.execute().parse().text();
       // Any failure from here on, including a null donnees, ends in the catch below. It is logged
-      // there and an empty list is returned in place of the list.
+      // there and an empty list is returned in place of the list. When this call reads a following
+      // page for bit 16, only that page and the ones after it are lost; earlier pages are kept.
       List<UrlSigner.Broadcast> donnees = new Gson().fromJson(body, UrlSigner.GrilleResponse.class).getDonnees();
       ArrayList arrayList = new ArrayList();
       for (UrlSigner.Broadcast broadcast : donnees) {
@@ -119,7 +125,7 @@
         }
         ChannelEntity channelEntity = (ChannelEntity) match;
         // A broadcast with no matching channel or no schedule is skipped. The kept ones stay in
-        // the API's order.
+        // the API's order, page after page when bit 16 reads more than one page.
         if (!(channelEntity == null || broadcast.getSchedule() == null)) {
           String programmeId = String.valueOf(broadcast.getProgrammeId());
           // Example: channel id 192 gives "C192" followed by the API host name.
@@ -191,6 +197,14 @@
           arrayList = arrayList2;
         }
       }
+      // With bit 16, a full page means more may follow, so the next page is read with the same
+      // channel ids, day and page size and its entries are appended. Only bit 16 is passed on, so
+      // no default is taken again: the day stays the same even if midnight passes meanwhile. The
+      // raw count of broadcasts decides, not the kept entries. A short or empty page, or a page
+      // size of 0 or less, ends the chain.
+      if ((defaults & 16) != 0 && pageSize > 0 && donnees.size() >= pageSize) {
+        arrayList.addAll(fetchGuide(guideLoader, channelIds, day, pageNumber + 1, pageSize, 16));
+      }
       return arrayList;
     } catch (Exception e) {
       Timber.d(e);
